SyncRecordDao can delete by sync url, but nothing lets a caller read by that url. The delete can hit several rows, while the only read returns at most one record, so code cannot check what is stored under a url before removing it.

Add a blocking lookup on the DAO class that returns every record stored under a given sync url, in a predictable order, and an empty list when there are none. It must interpret stored rows exactly as the existing lookup does, including the failure on unknown type text. Existing lookups, deletes and stored text stay as they are.

The sync url is already a key for this table in one direction. deleteByUrl compiles "DELETE FROM sync_record WHERE sync_url = ?", so a caller holding nothing but a url can remove rows with it. Reading is different: the header describes findRecord as the blocking read, and it returns at most one row. A caller that wants to know what a url stands for, or what a delete is about to remove, has no matching query.

The WHERE clause of the delete also decides the shape of the answer. It has no limit, and nothing in the statement says that a url belongs to one row, so one call may remove several records. A lookup that returned a single nullable record would hide the others. I therefore want a List<DbSyncRecord>, with the same sync_url = ? condition, so that the result is exactly the set of rows deleteByUrl would remove at that moment.

The obstacle is that turning a row into a DbSyncRecord happens inside the body of findRecord. That code resolves the four column indexes, moves to the first row, turns a NULL calendar_id into a null CalendarId, translates the type text and builds the record, all against a local variable. A second finder cannot reuse any of it. Copying it would be quick, but then two places would have to agree on the null handling and on the type strings, and the header already warns that reading must accept the same strings typeToString writes.

So I move the row reading into a private readRecords, which takes a cursor and a maximum number of rows. findRecord passes 1 and takes firstOrNull, and findRecordsByUrl passes Int.MAX_VALUE. I prefer this to a helper that maps only the current row, because such a helper would either look up the four columns again for every row or need four index parameters. With a loop inside the helper, the columns are resolved once per query, and still before the first move, as they are today.

The bound needs care, because findRecord must not start reading further rows. The loop condition is records.size < maxRows && cursor.moveToNext(). With maxRows at 1, the first pass compares 0 with 1 and moves to the first row. The second pass compares 1 with 1 and stops before moveToNext is called, so no second row is touched. Replacing moveToFirst with moveToNext makes no difference on a cursor that has just been opened and stands before its first row, and the helper's comment states that requirement.

The type translation gets its own function, typeFromString, next to typeToString in the companion. Today the "Calendars" and "Recordings" strings are matched in the middle of findRecord, far from the function that produces them. Placing the two mappings side by side makes it hard to extend one and forget the other. I keep it private, since only this class turns stored text back into a type. typeToString keeps its name, its @JvmStatic annotation and its results, because the insert and update adapters call it when they bind the type.

Consider two rows stored under the url "cal/a": one with id 12, calendar_id 3 and type "Recordings", and one with id 5, a NULL calendar_id and type "Calendars". At present deleteByUrl("cal/a") removes both, and no method takes "cal/a" and returns them. With the new method, findRecordsByUrl("cal/a") returns the record with id 5, a null calendar and SyncRecordType.Calendars, followed by the record with id 12, CalendarId(3) and SyncRecordType.Recordings. For a url with no rows, such as "cal/b", it returns an empty list rather than null.

For findRecord, take a query whose cursor holds just the row with id 5. Today moveToFirst succeeds, the NULL calendar_id becomes null, "Calendars" becomes SyncRecordType.Calendars, and that record is returned. Through readRecords the same values come back as a list of one element, and firstOrNull returns the same record. When the cursor is empty, today's variable stays null and is returned. In the new form the list is empty and firstOrNull also gives null.

The order of the list should not depend on how SQLite happens to walk the table, so the query ends with ORDER BY id, type. I include type because the same id could probably occur once per type. Two rows that share the url, the id and the type but differ in calendar may still come back in either order. I accept that, because the promise in the comment covers only id and then type.

Unknown type text deserves a decision. Suppose a row under the url holds "Tasks". The existing read throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: Tasks", and typeFromString throws the same exception with the same message. In the list finder this means that one unreadable row fails the whole call, even if the others are fine. Skipping the row would be friendlier on the surface, but the result would then claim to be everything deleteByUrl removes while leaving a record out, so failing is the honest behaviour.

The new finder blocks its caller, as findRecord does, so it calls assertNotSuspendingTransaction before it opens the cursor. A suspending version would match insert and deleteByUrl, but reads in this class are synchronous, and one finder with a different calling convention would be surprising. The cursor is closed and the statement released in a finally block, which also covers the exception for an unknown type. In findRecord the return now sits inside the try, and the existing finally still runs before the value reaches the caller.

findRecordsByUrl is a member of the class itself and not an override. Code that holds the DAO only through the dao.SyncRecordDao interface will not see it until that interface declares it too, which I leave as a separate step because it affects every implementer. The header comment has to change as well: it names findRecord as the one blocking read and as the place that must accept the stored strings, and both statements would become incomplete or wrong.

Tests should use an in-memory database. They should pin the two-row case with its order and its null calendar, the empty list for an unused url, and the absence of rows stored under a different url. Another test should call deleteByUrl after the lookup and check that a second lookup is empty. A row written with raw SQL and the type "Tasks" should produce the existing exception text. For findRecord, one hit and one miss are enough to show that sharing the row reading leaves its answers alone.

@@ -1,11 +1,13 @@
 /*
  * Stores sync records in the sync_record table. insert goes through DatabaseCallable, deleteByUrl
- * runs a compiled delete in a transaction, and findRecord blocks while it reads at most one row.
+ * runs a compiled delete in a transaction, and both finders block while they read: findRecord at
+ * most one row, findRecordsByUrl every row that deleteByUrl would remove for the same url.
  * typeToString is the single mapping from SyncRecordType to stored text, used here and by both
- * adapters, and findRecord must accept the same strings when it reads them back.
+ * adapters, and typeFromString must accept the same strings when rows are read back.
  */
 package app.database.dao
 
+import android.database.Cursor
 import androidx.room.F
 import androidx.room.RoomDatabase
 import androidx.room.a0
@@ -33,6 +35,27 @@
     override suspend fun insert(record: DbSyncRecord) {
         // Type 4 upserts the record in its own transaction.
         androidx.room.d_2.d(database, DatabaseCallable(this, 4, record, false))
+    }
+
+    /**
+     * Lists every record stored under the url, ordered by id and then type. These are the rows
+     * deleteByUrl would remove; the list is empty when there are none.
+     */
+    fun findRecordsByUrl(url: String): List<DbSyncRecord> {
+        val statement = androidx.room.d_2.a(
+            1,
+            "SELECT * FROM sync_record WHERE sync_url = ? ORDER BY id, type",
+        )
+        statement.n(1, url)
+        // Blocks the calling thread like findRecord, so Room's check runs first here too.
+        database.assertNotSuspendingTransaction()
+        val cursor = android.support.v4.media.session.g_2.J(database, statement, false)
+        try {
+            return readRecords(cursor, Int.MAX_VALUE)
+        } finally {
+            cursor.close()
+            statement.release()
+        }
     }
 
     override suspend fun deleteByUrl(url: String) {
@@ -84,39 +107,41 @@
         val database = this.database
         // The query below blocks the calling thread, so Room's check runs before it.
         database.assertNotSuspendingTransaction()
-        var record: DbSyncRecord? = null
         val cursor = android.support.v4.media.session.g_2.J(database, statement, false)
         try {
-            val idIndex = a.a_2.C(cursor, "id")
-            val calendarIdIndex = a.a_2.C(cursor, "calendar_id")
-            val typeIndex = a.a_2.C(cursor, "type")
-            val syncUrlIndex = a.a_2.C(cursor, "sync_url")
             // Only the first row is read; with no row the method returns null.
-            if (cursor.moveToFirst()) {
-                val recordId = cursor.getLong(idIndex)
-                val recordCalendarId = if (!cursor.isNull(calendarIdIndex)) {
-                    CalendarId(cursor.getLong(calendarIdIndex))
-                } else {
-                    null
-                }
-                val typeString: String = cursor.getString(typeIndex)
-                // Must mirror typeToString; any other stored text throws IllegalArgumentException
-                // after the cursor and statement are released.
-                val recordType = when (typeString) {
-                    "Calendars" -> SyncRecordType.Calendars
-                    "Recordings" -> SyncRecordType.Recordings
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $typeString")
-                }
-                val syncUrl = cursor.getString(syncUrlIndex)
-                record = DbSyncRecord(recordId, recordCalendarId, recordType, syncUrl)
-            }
+            return readRecords(cursor, 1).firstOrNull()
         } finally {
             cursor.close()
             // The statement is released along with the cursor on every exit, including the enum
             // failure.
             statement.release()
         }
-        return record
+    }
+
+    /**
+     * Reads at most maxRows records from a cursor that still stands before its first row. The
+     * caller closes the cursor.
+     */
+    private fun readRecords(cursor: Cursor, maxRows: Int): List<DbSyncRecord> {
+        val idIndex = a.a_2.C(cursor, "id")
+        val calendarIdIndex = a.a_2.C(cursor, "calendar_id")
+        val typeIndex = a.a_2.C(cursor, "type")
+        val syncUrlIndex = a.a_2.C(cursor, "sync_url")
+        val records = mutableListOf<DbSyncRecord>()
+        // The size is tested first, so the cursor never moves past the last row wanted.
+        while (records.size < maxRows && cursor.moveToNext()) {
+            val recordId = cursor.getLong(idIndex)
+            val recordCalendarId = if (!cursor.isNull(calendarIdIndex)) {
+                CalendarId(cursor.getLong(calendarIdIndex))
+            } else {
+                null
+            }
+            val recordType = typeFromString(cursor.getString(typeIndex))
+            val syncUrl = cursor.getString(syncUrlIndex)
+            records.add(DbSyncRecord(recordId, recordCalendarId, recordType, syncUrl))
+        }
+        return records
     }
 
     companion object {
@@ -127,5 +152,14 @@
                 SyncRecordType.Recordings -> "Recordings"
             }
         }
+
+        // Must mirror typeToString; any other stored text throws IllegalArgumentException.
+        private fun typeFromString(value: String): SyncRecordType {
+            return when (value) {
+                "Calendars" -> SyncRecordType.Calendars
+                "Recordings" -> SyncRecordType.Recordings
+                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+            }
+        }
     }
 }
